A builder that is reused for several videos carries values from one video into the next. Category, labels, title, start point, streaming type and similar values can only be overwritten, so if the next video lacks one, the old value is still reported and the heartbeat data is wrong.

It should be possible to withdraw each value that describes a video, and to drop all of them together when playback moves to another video. The general title must be clearable too, but only on its own. Dropping a video's values must leave user, platform, site and ad block data alone. Existing calls keep their results.

The setters concerned all have the same shape: they assign one string to one key in `data` and return the builder. `setVideoCategory`, `setLabels`, `setVideoTitle` and `setStartedFrom` can replace an earlier value, but none of them can make the key absent again. That is harmless while a builder serves a single video and becomes a problem as soon as it serves a second one.

Reuse is likely in practice. `HeartbeatsContextDataMapper` takes a `HeartbeatsDataMapBuilder` as a constructor property with a default instance, so one builder probably lives as long as the mapper does. Whether a mapper outlives a single video still has to be checked, but nothing in the setters protects a caller for whom it does.

A concrete sequence shows the fault. For the first video a caller runs `setVideoId("101")`, `setVideoTitle("News")`, `setVideoCategory("sport")` and `setStartedFrom("frontpage")`. The second video has no category and no known start point, so the caller runs only `setVideoId("202")` and `setVideoTitle("Film")`. Under the present lines the map then holds id 202 and title Film, together with category sport and start point frontpage, both of which belong to video 101. Nothing fails, and the result looks like a complete description of one video.

Passing an empty string is no real way out. `setVideoCategory("")` keeps the key in the map with an empty value, which says that the category is known and blank. A receiver may treat that differently from a missing key, so the right state for an unknown value is absence.

I want two levels of removal, because there are two situations. Sometimes one value stops applying while the same video goes on, for example when the labels are no longer known. For that, each of these values gets its own clear method next to its setter. At other times the whole video changes, and then a caller should not have to remember eleven keys. `clearVideo` covers that case by removing every key in `VIDEO_KEYS`.

With `clearVideo()` called before the second video in the example, all four values from video 101 go away. The two setters then write id 202 and title Film, and no category or start point remains. A caller that never calls a clear method gets the same map as today, since the setters themselves do not change.

I considered letting `setVideoId` drop the other values whenever the id changes. That would need no new call, but it makes the order of the chain matter: a caller that sets the title first and the id afterwards would silently lose the title. It would also change what existing callers get. Accepting null in the string setters is another option, but it only helps one value at a time and leaves the change of video unsolved.

Emptying `data` completely is too blunt. The same map holds `KEY_CONTENT_SITE`, which does not belong to one video, and a wholesale clear would force callers to supply it again. Removing every key that starts with `video.` is closer, but it would also take the ad block state, which is about the viewer's setup rather than about the video. An explicit list states the choice openly, and it leaves any unrelated key in the map untouched.

`KEY_TITLE` needs a decision of its own. Its value is plain `title`, separate from the video title, and the code does not say that it follows the video. I leave it out of `VIDEO_KEYS` and give it `clearTitle`, so a caller who uses it for the current video can chain `clearVideo().clearTitle()`. Removing it silently would be the worse mistake, because the caller might not notice that a general title had disappeared. The comment on `clearVideo` says that the title stays.

The streaming type and the subtitles do not map one setter to one clear method. `setLive` and `setVod` write the same key, so a single `clearStreamingType` undoes either of them. The subtitle flags use two keys but describe one subject, so `clearSubtitles` removes both. If they are both true and a caller runs only `setSubtitlesAvailable(false)`, the present lines leave the enabled flag at `true`, which is a contradictory pair. `clearSubtitles` gives an honest unknown state instead, and the mapper's existing calls with true and false store the same text as before.

The edge cases are small. Removing a key that is absent does nothing, so every clear method, including `clearVideo`, can be called on a fresh builder or twice in a row. Each one returns the builder, so they fit into a chain at any point. Order still matters in the ordinary way: `clearVideo` has to come before the setters for the new video, because it also removes values that were set a moment earlier.

The cost is that `VIDEO_KEYS` has to be kept up to date. If someone later introduces a key for the video and forgets the list, that value survives a change of video. The comment on the list says what belongs there, and it sits directly below the key constants, where a new key would be declared. The key strings themselves stay as they are, so whatever receives the data sees the same names.

Tests should pin down the two-video sequence above, with the category and start point absent from the second result. Another test should fill every value, call `clearVideo`, and check that exactly the site, user, platform, ad block and general title values remain. Beyond that, each single clear method should remove its own key and leave a neighbouring one in place, `clearStreamingType` should be checked after both `setLive` and `setVod`, and `clearVideo` on an empty builder should leave it empty.

@@ -30,6 +30,11 @@
         return this
     }
 
+    fun clearVideoId(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_ID)
+        return this
+    }
+
     fun setLive(): HeartbeatsDataMapBuilder {
         data[KEY_VIDEO_STREAMING_TYPE] = "live"
         return this
@@ -40,21 +45,45 @@
         return this
     }
 
+    /**
+     * setLive and setVod write the same key, so this undoes whichever of them was called last and
+     * leaves the streaming type unknown.
+     */
+    fun clearStreamingType(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_STREAMING_TYPE)
+        return this
+    }
+
     fun setVideoCategory(category: String): HeartbeatsDataMapBuilder {
         data[KEY_VIDEO_CATEGORY] = category
         return this
     }
 
+    fun clearVideoCategory(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_CATEGORY)
+        return this
+    }
+
     fun setLabels(labels: String): HeartbeatsDataMapBuilder {
         data[KEY_VIDEO_LABELS] = labels
         return this
     }
 
+    fun clearLabels(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_LABELS)
+        return this
+    }
+
     fun setVideoTitle(title: String): HeartbeatsDataMapBuilder {
         data[KEY_VIDEO_TITLE] = title
         return this
     }
 
+    fun clearVideoTitle(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_TITLE)
+        return this
+    }
+
     fun setSubtitlesAvailable(isAvailable: Boolean): HeartbeatsDataMapBuilder {
         data[KEY_VIDEO_SUBTITLES_AVAILABLE] = isAvailable.toString()
         return this
@@ -65,6 +94,16 @@
         return this
     }
 
+    /**
+     * Removes both the available and the enabled flag, so that neither is left behind to
+     * contradict the other.
+     */
+    fun clearSubtitles(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_SUBTITLES_AVAILABLE)
+        data.remove(KEY_VIDEO_SUBTITLES_ENABLED)
+        return this
+    }
+
     fun setContentSite(site: String): HeartbeatsDataMapBuilder {
         data[KEY_CONTENT_SITE] = site
         return this
@@ -94,6 +133,11 @@
         return this
     }
 
+    fun clearAdAllowed(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_AD_ALLOWED)
+        return this
+    }
+
     fun setUrl(url: String): HeartbeatsDataMapBuilder {
         data[KEY_VIDEO_URL] = url
         return this
@@ -109,8 +153,30 @@
         return this
     }
 
+    fun clearStartedFrom(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_VIDEO_STARTED_FROM)
+        return this
+    }
+
     fun setTitle(title: String): HeartbeatsDataMapBuilder {
         data[KEY_TITLE] = title
+        return this
+    }
+
+    fun clearTitle(): HeartbeatsDataMapBuilder {
+        data.remove(KEY_TITLE)
+        return this
+    }
+
+    /**
+     * Removes every value that describes the current video. Call it before the setters for the
+     * next video, so that values the next video lacks are absent instead of carried over.
+     *
+     * The user, platform, site, ad block state and the general title stay, as does any other key
+     * in the map.
+     */
+    fun clearVideo(): HeartbeatsDataMapBuilder {
+        VIDEO_KEYS.forEach { data.remove(it) }
         return this
     }
 
@@ -135,5 +201,23 @@
         private const val KEY_VIDEO_URL = "video.url"
         private const val KEY_VIDEO_STARTED_FROM = "video.startedFrom"
         private const val KEY_TITLE = "title"
+
+        /**
+         * The keys that clearVideo removes. A new key belongs here if its value describes one
+         * video; the ad block state is left out because it describes the viewer's setup.
+         */
+        private val VIDEO_KEYS = listOf(
+            KEY_VIDEO_ID,
+            KEY_VIDEO_TITLE,
+            KEY_VIDEO_STREAMING_TYPE,
+            KEY_VIDEO_CATEGORY,
+            KEY_VIDEO_LABELS,
+            KEY_VIDEO_SUBTITLES_AVAILABLE,
+            KEY_VIDEO_SUBTITLES_ENABLED,
+            KEY_VIDEO_PUBLICATION_DATE,
+            KEY_VIDEO_AD_ALLOWED,
+            KEY_VIDEO_URL,
+            KEY_VIDEO_STARTED_FROM
+        )
     }
 }
